A reader theme takes any accent colour it is given, so a pale cover colour on a light background can make accented text and controls almost invisible. Let callers ask for a minimum contrast between accent and background. Callers that don't ask should keep their exact accent.

Today accentTheme does nothing but copy the theme with the accent swapped in. It never compares that accent with theme.background, so legibility depends on whichever colour arrives. Accents in this program can come from content: the issue detail screen builds its ReaderTheme with an issue colour as the accent. The first entry of feedColors, 0xFFE9C46A, shows the risk. Its luminance is roughly 0.58, so against pure white contrastRatio gives about 1.7, far too faint for text or a thin outline.

I want the accent to keep its hue as far as possible, so falling back to ink or paper the way readableOn does is too blunt: every pale cover would lose its colour. Instead I blend the accent towards the theme's own text colour in steps of a twentieth and stop at the first blend that is contrasty enough. The text colour is a natural target because it is presumably chosen to be read on that background, and it works for light and dark themes without consulting isDark. The floor is an optional parameter on accentTheme with a default of 1. contrastRatio divides the lighter value by the darker, so it never falls below 1 and existing calls get their accent back untouched. I return the original colour before any lerp, since a blend with fraction zero could still introduce rounding.

With white as background, black as text and a floor of 3, 0xFFE9C46A is returned as it is under the present code. With the floor it becomes a darker shade of the same yellow, about a fifth of the way to black, at a ratio of at least 3. A black accent on white already has a ratio of 21 and passes through unchanged.

Some floors can't be met, for example 21 on a mid-grey background. In that case the result is the text colour itself, and the comment says so. A dark accent on a mid background with light text may lose contrast before gaining it, which is why I test each blend in turn and don't assume a steady rise. Tests should pin down the unchanged default, an accent that already passes, a pale accent lifted to the floor on a light theme, a dark one on a dark theme, and the unreachable floor. Screens that build ReaderTheme directly don't benefit until they go through accentTheme with a floor, and that is a separate step.

@@ -45,8 +45,12 @@
 /** The theme around the current content: its background and whether it is dark. */
 val LocalReaderTheme = staticCompositionLocalOf { ReaderTheme(ColorTokens.surface, Ink, AccentColor, false) }
 
-/** [theme] with [accent] as its accent colour. */
-fun accentTheme(accent: Color, theme: ReaderTheme): ReaderTheme = theme.copy(accent = accent)
+/**
+ * [theme] with [accent] as its accent colour. An accent that contrasts less than [minContrast] with the
+ * background is moved towards the text colour of [theme]; the default of 1 keeps every accent as it is.
+ */
+fun accentTheme(accent: Color, theme: ReaderTheme, minContrast: Float = 1f): ReaderTheme =
+    theme.copy(accent = withContrast(accent, theme.text, theme.background, minContrast))
 
 private val feedColors = listOf(
     Color(0xFFE9C46A), Color(0xFF8AB17D), Color(0xFFE76F51), Color(0xFF9DB4C0),
@@ -66,6 +70,19 @@
     return (max(la, lb) + 0.05f) / (min(la, lb) + 0.05f)
 }
 
+/**
+ * [color], or its first blend towards [target] that contrasts at least [minContrast] with [background].
+ * If no blend does, the result is [target] itself.
+ */
+fun withContrast(color: Color, target: Color, background: Color, minContrast: Float): Color {
+    if (contrastRatio(color, background) >= minContrast) return color
+    for (step in 1 until 20) {
+        val blend = lerp(color, target, step / 20f)
+        if (contrastRatio(blend, background) >= minContrast) return blend
+    }
+    return target
+}
+
 /** Ink or paper white, whichever contrasts more with [background]. */
 fun readableOn(background: Color): Color {
     val paper = ColorTokens.surface
